When a user denies the notification prompt, alert polling keeps running but every alert is dropped. The web layer has no way to recover. It cannot ask for the permission again without registering again, which also resets the alert cursor. It cannot send the user to the system settings screen. It cannot tell whether asking again would show a dialog at all.

Separately, the reported notification status is wrong on older Android versions. There it always reads as on, even if the user switched the app's notifications off in settings.

The status should report whether alerts can really be shown, and the web layer should be able to recover from a denial.

Today registerAlerts stores the token, base URL and a fresh "since" cursor, schedules AlertWorker, and then deals with the notification permission. On API 33 and above it calls requestPermissionForAlias when the permission is not granted. Otherwise it resolves at once with status(). The comment above scheduling admits the gap: polling runs even if the user denies, and alerts are then dropped in AlertWorker.notify. After a denial, the plugin gives the web layer nothing to act on. It can read alertStatus and see notifications false, and that is all.

Calling registerAlerts again is the only way to get another prompt, and it is the wrong tool. It rewrites "since" with System.currentTimeMillis(), so every alert raised since the last poll is skipped. A user who denies, regrets it and taps "enable" in the web UI loses alerts in the process. So I want a separate method that only re-runs the permission step and leaves the preferences file untouched.

The permission step already exists inline in registerAlerts. Rather than copy it, I move the if/else into a private helper that either requests the permission with "afterPermission" as callback or resolves with status(). Both registerAlerts and the new request method call it. The existing comment about API 33 and afterPermission moves with it, since it describes the helper now. registerAlerts behaves as before apart from the status() values: same branch, same callback name, same resolved object shape plus the new field.

A second prompt is not always possible. Once the user has denied the permission for good, the system shows no dialog. Capacitor probably records that and reports PermissionState.DENIED, as opposed to PROMPT or PROMPT_WITH_RATIONALE. That still has to be checked against the bridge version in use. In that state the request returns immediately through afterPermission with notifications still false. The web layer needs to know this in advance, so status() gains a boolean, canRequestNotifications. It is true only on API 33 and above when the state is PROMPT or PROMPT_WITH_RATIONALE. Below API 33 there is no runtime permission to ask for, so it is false there.

When a prompt cannot appear, the only remedy is the system settings screen. openExternal shows the pattern to follow: build an intent, add FLAG_ACTIVITY_NEW_TASK because getContext() is not necessarily an activity, start it, and reject on ActivityNotFoundException instead of crashing. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to the app's notification page. Below that, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts is the closest screen. The method resolves with no data. The user returns to the app afterwards, and the web layer can call alertStatus again to see the new state. I don't try to await a result, because the settings activity returns nothing useful.

The second problem is in status() itself. The "notifications" value is `SDK_INT < TIRAMISU || state == GRANTED`, so on any device below API 33 it is always true. The user can still turn notifications off for the app in system settings on those versions, and even on API 33+ they can be switched off after the permission was granted. In both cases alerts would be posted and never shown, while the web UI claims everything is fine.

NotificationManager.areNotificationsEnabled() answers that question from API 24. So "notifications" becomes the permission condition combined with that check. Below API 24 the check is treated as enabled, because there is nothing cheaper to ask. If getSystemService returns null, I report false rather than guess.

This changes a value the web layer already reads. I accept that deliberately: "notifications" is meant to tell whether alerts will reach the user, and the old value was wrong in exactly the cases that matter.

I considered a different design: defer AlertWorker.schedule until the permission is granted, and skip polling while notifications are off. That changes a behaviour the existing comment documents on purpose, and it would need a second scheduling path triggered from afterPermission and from returning from settings. It also does nothing for a user who disables notifications later. Keeping polling as it is and giving the web layer accurate status plus two recovery actions is smaller, and it fits what the plugin already is: a thin bridge.

Two examples. On an API 30 device where the user has switched the app's notifications off, alertStatus today returns registered true and notifications true. After the change it returns notifications false and canRequestNotifications false, so the UI knows to offer the settings screen. On an API 34 device where the user denied twice, today registered is true and notifications false, with no way forward. After the change the result is the same plus canRequestNotifications false, and openNotificationSettings opens the app's notification page. On a fresh API 34 install that has not been asked yet, canRequestNotifications is true, and requestNotifications shows the dialog while "since" keeps its stored value.

The header comment describes the plugin's surface, so it has to mention the new methods and the stricter meaning of "notifications". Two imports are needed: android.app.NotificationManager and android.provider.Settings. Uri is already imported. Nothing in AlertWorker or the existing tests changes. prefs keeps its signature, and unregisterAlerts still clears the file.

Tests should pin down several things. With notifications disabled through the notification manager shadow on a pre-33 SDK, alertStatus reports notifications false. With them enabled it stays true, matching today. Calling requestNotifications after registration leaves "since", "token" and "baseUrl" unchanged. openNotificationSettings starts an intent with the app-notification-settings action and the package extra on API 26+, and the details action with a package URI below that. canRequestNotifications is false below API 33.

@@ -2,17 +2,22 @@
  * Capacitor plugin that lets the web layer start and stop alert polling, read alert status and
  * open URLs in other apps. registerAlerts stores the token, base URL and cursor in the private
  * preferences file that AlertWorker reads, then schedules the work; unregisterAlerts clears that
- * file and cancels the work. Status reports registration by whether a token is stored.
+ * file and cancels the work. Status reports registration by whether a token is stored, and
+ * notifications as on only when the permission is held and the app's notifications are enabled
+ * in system settings. requestNotifications asks again without touching the stored registration,
+ * and openNotificationSettings sends the user to the system screen once no prompt can be shown.
  */
 package com.jallalix.app;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -53,18 +58,22 @@
         // Polling is scheduled before the permission prompt, so it runs even if the user denies
         // notifications; alerts are then dropped in AlertWorker.notify.
         AlertWorker.schedule(getContext());
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; when requested, the call is
-        // resolved in afterPermission whatever the user answers.
+        resolveAfterPrompt(call);
+    }
+
+    @PermissionCallback
+    private void afterPermission(PluginCall call) {
+        call.resolve(status());
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; when requested, the call is
+    // resolved in afterPermission whatever the user answers.
+    private void resolveAfterPrompt(PluginCall call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getPermissionState("notifications") != PermissionState.GRANTED) {
             requestPermissionForAlias("notifications", call, "afterPermission");
         } else {
             call.resolve(status());
         }
-    }
-
-    @PermissionCallback
-    private void afterPermission(PluginCall call) {
-        call.resolve(status());
     }
 
     @PluginMethod
@@ -79,6 +88,12 @@
     @PluginMethod
     public void alertStatus(PluginCall call) {
         call.resolve(status());
+    }
+
+    /** Asks for the notification permission again; the stored token, base URL and cursor stay. */
+    @PluginMethod
+    public void requestNotifications(PluginCall call) {
+        resolveAfterPrompt(call);
     }
 
     /** Opens a URL with an external app such as the device browser. */
@@ -100,13 +115,58 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on, for when
+     * the permission prompt is no longer shown or notifications were switched off in settings.
+     */
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        Context context = getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            call.resolve();
+        } catch (ActivityNotFoundException e) {
+            call.reject("No settings screen for notifications");
+        }
+    }
+
     private JSObject status() {
         JSObject result = new JSObject();
         result.put("registered", prefs(getContext()).getString("token", null) != null);
-        result.put(
-            "notifications",
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getPermissionState("notifications") == PermissionState.GRANTED
-        );
+        result.put("notifications", permissionGranted() && notificationsEnabled());
+        result.put("canRequestNotifications", canAskForNotifications());
         return result;
     }
+
+    private boolean permissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    // The user can switch notifications off for the app in system settings on any version, and
+    // alerts would then be posted but never shown, so status counts that as off too.
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    // Once the user has denied the prompt for good, asking again returns at once without a
+    // dialog, so the web layer should offer openNotificationSettings instead.
+    private boolean canAskForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        PermissionState state = getPermissionState("notifications");
+        return state == PermissionState.PROMPT || state == PermissionState.PROMPT_WITH_RATIONALE;
+    }
 }
